The highlight border under the domain strip is placed by guesswork rather than by where the selected tag actually is. Its position is predicted from a captured start X plus a fixed 100 px offset, with special cases for the first two tags, and window coordinates are mixed with parent-relative ones. The border can sit beside the tag, trail behind it during a scroll, or land wrongly near the end of the strip. The border should glide onto the selected tag's real position, stay on it while the strip moves, and end exactly on it when scrolling stops.

Today, adjustBorderXPositionOnScrolling decides where the border goes without looking at the selected tag in most cases. When the strip can still scroll right, it takes initialBorderX, adds HORIZONTAL_SCROLL_OFFSET_PADDING_START for every tag but the first, and animates there. It is betting that the smooth scroller's calculateDtToFit will park the tag exactly 100 px in from the strip start. Only when canScrollHorizontally(1) is false does it measure the tag, and then it uses the tag's window X.

Several things go wrong with that. The animation start is always UIUtils.getXLocationOnWindow(border), a window coordinate, but animateSetBorderX writes values with border.setX, which is relative to the border's parent. Whenever that parent is not at window x 0, the first frame jumps. Say the parent sits at window x 16 and border.getX() is 40. The animation starts at 56, so the border leaps 16 px right before moving. In the end-of-strip branch the target is the tag's window X, say 300, and setX(300) puts the border at window 316, 16 px to the right of the tag.

The prediction is also checked at the wrong moment. onDomainHeaderScrolledVertically and onDomainClicked call the adjust method right after starting the smooth scroll. canScrollHorizontally(1) is read before the strip has moved. If the strip can only scroll a little further, the tag never reaches the 100 px slot, yet the border is sent to initialBorderX + 100. In the end-of-strip branch the method also hands findViewByPosition's result straight to the window-X helper, even when the selected tag is not laid out. The position-1 case with a zero duration exists only to hide the fact that the offset does not really fit.

The programmatic scroll listener makes the trailing worse. Every onScrolled calls adjustBorderXPositionOnScrolling, which cancels the running animator and starts a new one. animateSetBorderX forces ANIM_X_DURATION_LONG, 350 ms, whenever the end is left of the start. During a leftward strip scroll the border is restarted on a 350 ms curve every frame and keeps lagging behind the tag until the scroll ends.

The user drag listener is better but blind too. It shifts the border by -dx on every event. That is correct as long as nothing else moves the border. But a glide that is still running keeps writing absolute X values, so the drag and the animation fight.

The cure is to stop predicting and measure. The target X for the border is the selected tag's window X minus the window X of the border's parent. Both are in the same coordinate space, so the difference is exactly what setX wants. With the numbers above, a tag at window 300 and a parent at 16 give 284, and the border then sits at window 300, under the tag. This works wherever the strip ends up, at its end, at tag 0, or at tag 1, so the three-way branching and the canScrollHorizontally check go away.

Measuring alone is not enough, because the tag keeps moving while the strip scrolls. An animation from a fixed start X to a fixed end X is stale after the first frame. So I animate an offset instead of an absolute X. The border's X minus the tag's X is taken when the alignment starts, and a ValueAnimator shrinks that offset to 0. Every animator frame and every scroll event sets the border to the tag's current X plus the current offset. Say the border is at 40 and the new tag is measured at 284. The offset starts at -244 and runs to 0 over 350 ms. If the strip moves the tag to 200 halfway through, the border is at 200 plus roughly half of -244. It converges on the tag wherever the tag goes, and once the offset is 0 the scroll events simply hold it there. The animator is the existing xAnimator, so animateSetBorderX, which stays for subclasses, and the new glide still cancel each other.

The selected tag may not be laid out when the selection changes, because clicking or scrolling vertically to a far domain selects a tag that is off the strip. There is nothing to measure then. In that case I record that an alignment is pending and leave the border where it is. The programmatic listener checks on each scroll event whether the tag has appeared and starts the glide then. The user listener does the same if a drag brings the tag into view. While the tag is off-screen during a drag, the old -dx shift still applies, so the border keeps moving with the strip as before.

I also give the programmatic listener an onScrollStateChanged handler. When the strip reaches SCROLL_STATE_IDLE, it runs a final alignment with ANIM_X_DURATION_SHORT. That removes any offset left by an interrupted glide, and when the offset is already 0 it just sets the X directly without an animation. This keeps ANIM_X_DURATION_SHORT meaningful. The first-scroll branch keeps its behaviour: it still captures initialBorderX, sizes the border for tag 0 and fades it in, and it does not move the border.

I could have kept the prediction and only fixed the coordinate mix, converting the window X of the border into parent space. But the prediction would still be wrong whenever the scroller cannot reach the 100 px slot, and the per-frame restart with a forced 350 ms would still trail. Measuring the tag removes the whole class of error, and the offset animation is what lets measuring coexist with a moving strip. HORIZONTAL_SCROLL_OFFSET_PADDING_START stays, because the smooth scroller still uses it to decide where the strip stops. It just no longer decides where the border goes.

The public shape stays the same. adjustBorderXPositionOnScrolling keeps its name and becomes a 350 ms glide onto the selected tag, and it still refreshes selectedDomainPosition from the adapter before anything else. onDomainHeaderScrolledVertically and onDomainClicked keep calling it at the same points. The subclasses override the abstract lookups and call resetBorderXPosition and onDomainClicked, and those signatures do not change. initialBorderX is still captured, but its comment has to say that placement no longer depends on it. The class comment and the listener comments have to describe the new behaviour, and so does the closing comment in onDomainClicked.

Some states have to be cleaned up. resetBorderXPosition must cancel a running glide and drop any pending alignment, or the next animator frame or scroll event would pull the border off the 4 dp spot it just set. stopAnimations, which cancels xAnimator on detach, should zero the offset. Otherwise a half-finished offset would be applied forever by scroll events. Zeroing it makes the next event snap onto the tag. onDestroyView clears the pending flag and the offset so a recreated view starts clean.

Animator callbacks can fire after the views are gone. So the lookup of the selected tag returns null once the strip, its layout manager or the adapter are cleared, and the follow step also checks that border is still bound. It also returns null for a selection of -1, so nothing moves before a tag is chosen. Alignment refreshes selectedDomainPosition only while the adapter exists, for the same reason.

A test should pin down a few things with the border's parent offset from the window edge. Selecting a visible tag must leave the border's window X equal to the tag's window X once the glide ends, not shifted by the parent offset. Selecting a tag off the strip must not move the border until the tag scrolls in, and then it must glide onto it. A selection near the end of a strip that cannot scroll 100 px further must still end under the tag. After a reset, no later frame may move the border away from 4 dp.

@@ -4,8 +4,9 @@
  * domain at the top and calls onDomainHeaderScrolledVertically, which selects the tag, resizes the
  * border, smooth-scrolls the strip and places the border; a tag click runs the same steps from
  * onDomainClicked and also scrolls the vertical list. One of two horizontal scroll listeners is
- * attached at a time: user drags move the border by the scroll delta, programmatic scrolls place
- * it by selected position. setupHorizontalRecyclerView must run after onViewCreated.
+ * attached at a time: user drags keep the border on the selected tag, or move it by the scroll
+ * delta while that tag is off the strip; programmatic scrolls glide it onto the selected tag's
+ * measured position and keep it there. setupHorizontalRecyclerView must run after onViewCreated.
  */
 package com.jaldevan.balthazar.android.ui.main.domains;
 
@@ -55,10 +56,20 @@
      */
     protected int selectedDomainPosition = -1;
     /**
-     * Border X relative to its parent, captured on the first programmatic scroll; the base for
-     * placing the border when the strip can still scroll.
+     * Border X relative to its parent, captured on the first programmatic scroll. Placement
+     * measures the selected tag itself, so this only records where the border started.
      */
     protected float initialBorderX;
+    /**
+     * Border X minus the selected tag's X, in pixels. The glide animator shrinks it to 0 while
+     * scroll events keep reapplying it, so the border lands on the tag even as the tag moves.
+     */
+    private int borderOffsetFromSelectedDomain;
+    /**
+     * True when a new selection could not be aligned because its tag was not laid out yet; the
+     * scroll listeners start the glide as soon as the tag appears.
+     */
+    private boolean borderAlignmentPending;
     /**
      * True for 1.5 s after a tag click so the vertical listener ignores the scroll the click
      * itself started.
@@ -83,7 +94,8 @@
     private LinearSmoothScroller horizontalSmoothScroller;
     /**
      * Active while code scrolls the strip: the first scroll event places and fades in the border,
-     * later ones realign it to the selected tag.
+     * later ones keep it on the selected tag as the tag moves, starting a pending glide once that
+     * tag is laid out, and a last alignment runs when the strip settles.
      */
     protected RecyclerView.OnScrollListener horizontalProgrammaticalScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -96,22 +108,44 @@
                 initBorderWidth(0);
                 //Show the middle border
                 AnimateUtils.showFadeIn(border, 200);
+            } else if (borderAlignmentPending) {
+                //The selected tag was off the strip; glide as soon as it is laid out
+                if (findSelectedDomainView() != null) {
+                    alignBorderToSelectedDomain(ANIM_X_DURATION_LONG);
+                }
             } else {
-                //Adjust the X position according to scrolling
-                adjustBorderXPositionOnScrolling();
+                //Keep the border on the selected tag while the strip moves
+                followSelectedDomain();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastSelectedDomainWidth != 0) {
+                //The strip has settled; remove any offset left from an interrupted glide
+                alignBorderToSelectedDomain(ANIM_X_DURATION_SHORT);
             }
         }
     };
     /**
-     * Active while the user drags the strip: shifting the border by -dx keeps it under the same
-     * tag, e.g. dx 30 moves it 30 px left.
+     * Active while the user drags the strip: the border stays on the selected tag while that tag
+     * is laid out; otherwise shifting it by -dx keeps it under the same spot of the strip, e.g.
+     * dx 30 moves it 30 px left.
      */
     protected RecyclerView.OnScrollListener horizontalUserScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            //Scroll the middle border along the count of items horizontally scrolled
-            border.setX(border.getX() - dx);
+            if (findSelectedDomainView() == null) {
+                //Scroll the middle border along the count of items horizontally scrolled
+                border.setX(border.getX() - dx);
+            } else if (borderAlignmentPending) {
+                //The selected tag came into view during the drag; glide onto it
+                alignBorderToSelectedDomain(ANIM_X_DURATION_LONG);
+            } else {
+                followSelectedDomain();
+            }
         }
     };
     /**
@@ -186,6 +220,8 @@
         horizontalLayoutManager = null;
         adapterHorizontalDomains = null;
         verticalLayoutManager = null;
+        borderAlignmentPending = false;
+        borderOffsetFromSelectedDomain = 0;
     }
 
     /**
@@ -267,55 +303,112 @@
     }
 
     /**
-     * When the strip cannot scroll further right, tags stop shifting and the border animates to
-     * the selected tag's window X. Otherwise the smooth scroller parks the selected tag 100 px in,
-     * so the border goes to initialBorderX + 100, e.g. 40 becomes 140; tag 0, at the start of the
-     * strip, keeps initialBorderX.
+     * Aligns the border with the selected tag: if the tag is laid out the border glides onto it
+     * over 350 ms, measured against the tag's real position so it lands correctly wherever the
+     * strip stops, including at its end; if not, the alignment waits until a scroll listener sees
+     * the tag.
      */
     protected void adjustBorderXPositionOnScrolling() {
-        if (!recyclerViewDomains.canScrollHorizontally(1)) {
-            animateSetBorderX(
-                    UIUtils.getXLocationOnWindow(border),
-                    UIUtils.getXLocationOnWindow(horizontalLayoutManager
-                            .findViewByPosition(adapterHorizontalDomains
-                                    .getSelectedPosition())),
-                    ANIM_X_DURATION_LONG);
-        } else {
+        alignBorderToSelectedDomain(ANIM_X_DURATION_LONG);
+    }
+
+    /**
+     * Refreshes selectedDomainPosition from the adapter, then glides the border onto the selected
+     * tag over duration ms, or marks the alignment as pending when the tag is not laid out. An
+     * offset of 0 or a duration of 0 places the border at once.
+     */
+    protected void alignBorderToSelectedDomain(int duration) {
+        if (adapterHorizontalDomains != null) {
             selectedDomainPosition = adapterHorizontalDomains
                     .getSelectedPosition();
-
-            if (selectedDomainPosition == 0) {
-                //Position 1
-                int position = (int) initialBorderX;
-
-                animateSetBorderX(
-                        UIUtils.getXLocationOnWindow(border),
-                        position,
-                        ANIM_X_DURATION_SHORT);
-            } else {
-                int position = (int) initialBorderX
-                        + HORIZONTAL_SCROLL_OFFSET_PADDING_START;
-
-                if (selectedDomainPosition == 1) {
-                    //Position 2, no animation to avoid weird behavior gotten by offset +100 to make the border centered
-                    animateSetBorderX(
-                            UIUtils.getXLocationOnWindow(border),
-                            position,
-                            0);
-                } else {
-                    animateSetBorderX(
-                            UIUtils.getXLocationOnWindow(border),
-                            position,
-                            ANIM_X_DURATION_SHORT);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the border to tag 0's width and to a fixed X of 4 dp.
+        }
+        View selectedView = findSelectedDomainView();
+
+        if (selectedView == null) {
+            borderAlignmentPending = true;
+            return;
+        }
+        borderAlignmentPending = false;
+
+        if (xAnimator != null) {
+            xAnimator.cancel();
+        }
+        int targetX = getBorderTargetX(selectedView);
+        int startOffset = (int) border.getX() - targetX;
+
+        if (startOffset == 0 || duration <= 0) {
+            borderOffsetFromSelectedDomain = 0;
+            border.setX(targetX);
+            return;
+        }
+
+        borderOffsetFromSelectedDomain = startOffset;
+        xAnimator = ValueAnimator.ofInt(startOffset, 0);
+        xAnimator.setDuration(duration);
+        xAnimator
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                        borderOffsetFromSelectedDomain = (Integer) valueAnimator
+                                .getAnimatedValue();
+                        followSelectedDomain();
+                    }
+                });
+
+        xAnimator.start();
+    }
+
+    /**
+     * Keeps the border at the selected tag's X plus the current glide offset; does nothing while
+     * the tag is not laid out or the views are gone.
+     */
+    protected void followSelectedDomain() {
+        View selectedView = findSelectedDomainView();
+        if (selectedView != null && border != null) {
+            border.setX(getBorderTargetX(selectedView) + borderOffsetFromSelectedDomain);
+        }
+    }
+
+    /**
+     * Selected tag's view in the strip, or null when the strip is gone, nothing is selected or the
+     * tag is not laid out.
+     */
+    @Nullable
+    protected View findSelectedDomainView() {
+        if (recyclerViewDomains == null || horizontalLayoutManager == null
+                || adapterHorizontalDomains == null) {
+            return null;
+        }
+        int position = adapterHorizontalDomains.getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return horizontalLayoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * X, relative to the border's parent, that puts the border's left edge under the tag's left
+     * edge. Both are measured in window coordinates, so the strip and the border may sit in
+     * different parents, e.g. a tag at window X 300 with the parent at 16 gives 284.
+     */
+    protected int getBorderTargetX(View tagView) {
+        View borderParent = (View) border.getParent();
+        return UIUtils.getXLocationOnWindow(tagView)
+                - UIUtils.getXLocationOnWindow(borderParent);
+    }
+
+    /**
+     * Returns the border to tag 0's width and to a fixed X of 4 dp; a running or pending glide is
+     * dropped so it cannot pull the border away again.
      */
     protected void resetBorderXPosition() {
+        if (xAnimator != null) {
+            xAnimator.cancel();
+        }
+        borderAlignmentPending = false;
+        borderOffsetFromSelectedDomain = 0;
         initBorderWidth(0);
         border.setX(UIUtils.dpToPx(getContext(), 4));
     }
@@ -436,6 +529,8 @@
             xAnimator.cancel();
             xAnimator = null;
         }
+        // A cancelled glide must not leave its offset applied to later scroll events
+        borderOffsetFromSelectedDomain = 0;
         if (widthAnimator != null) {
             widthAnimator.cancel();
             widthAnimator = null;
@@ -519,8 +614,8 @@
             }
         }, 1500);
 
-        // The border gets a first X from the new selection at once; the programmatic listener
-        // corrects it while the strip scrolls.
+        // The border starts gliding onto the selected tag if it is laid out; otherwise the
+        // programmatic listener starts the glide once the tag scrolls into the strip.
         adjustBorderXPositionOnScrolling();
     }
 }
